The decoration list adapter does all of its row work inside one method. `getView` inflates a fresh row, stores or fetches the holder, reads the item straight from the list, and writes three texts field by field. Meanwhile `getItem` hands back a bare `Object`, so anyone asking the adapter for an item has to cast it.

I'd like the adapter reorganised so that:
- creating a row, finding its holder and filling it with an item's values are each done in one obvious place;
- the adapter returns its items with their real type.

What each row shows, and how rows are recycled, must stay exactly as it is today.

Today `getView` carries three jobs in one body. When `convertView` is null it inflates `item_second_decoration_list`, builds a `ViewHolder` around it and puts that holder in the tag. Otherwise it reads the holder back out of the tag. After that branch it pulls the item with `decorationInfos.get(position)` and writes apply time, status and type into the holder's `TextView`s. The comments around it already explain these steps, which suggests the method reads as a recipe rather than as what it means.

The duplication is small but real. The adapter has its own accessor, `getItem`, yet `getView` goes around it to index the list directly. `getItem` is also declared to return `Object`, although it returns a `SecondDecorationInfo` every time. So any caller that wants the item has to cast what the adapter already knows the type of.

Binding an item to a row is knowledge about the row's views, which the `ViewHolder` already owns. So I want the holder to take an item and write its three texts itself. That gives it a `bind` method beside its `@BindView` fields.

Inflation and tagging of a fresh row also belong together. I am moving them into a small private method that returns a row whose tag already holds its holder. With that in place, `getView` becomes: take the recycled row or make one, get its holder from the tag, bind the item at this position, and return the row.

I considered keeping the `if`/`else` and only extracting the binding. That would leave the holder variable being assigned in two branches for no gain. Once every row comes out of the factory method already tagged, both branches end the same way — a row with a holder in its tag. A single conditional expression then covers it.

`getItem` will use a covariant return type of `SecondDecorationInfo`. Java allows an override to narrow the return type, so anything that assigns the result to `Object` still compiles. `ListView.getItemAtPosition` keeps returning `Object` through the framework's own signature. The only caller I know of constructs the adapter and passes it to `setAdapter`, and that is unaffected. `getView` then calls `getItem(position)` instead of reaching into the list, so there is a single way items leave the adapter.

On edge cases, recycling behaves as before. A non-null `convertView` has its tag cast to `ViewHolder` exactly as the current `else` branch does. A null one is inflated with the same layout and a null root, exactly as now. `bind` writes all three texts on every call. That preserves the guarantee, currently stated in a comment inside `getView`, that a recycled row never shows the previous item's values, so I am moving that comment onto `bind`. The holder's class comment should also say that it now fills the views, not only caches them. `tvDecoration` and `rlTypeBg` stay bound and untouched, as they are today. `getItemId` and `getCount` are not involved.

For example, take a list with two items. Say the first has apply time "2018-03-01", status "pending" and type "wall", and the second has "2018-03-05", "done" and "floor". Today, asking for position 1 with a recycled row that showed the first item fetches that row's holder, reads the second item from the list, and overwrites all three texts with "2018-03-05", "done" and "floor". After the change, the same call takes the holder from the tag and binds `getItem(1)`, which is the same object, so the row ends up with the same three strings. A null `convertView` at position 0 yields a new row showing "2018-03-01", "pending" and "wall", as before.

A test should check that a fresh row comes back with a `ViewHolder` in its tag. It should also check that a recycled row is returned as the same instance. Finally, binding a second item onto a row that held the first should replace all three texts. It would also be worth checking that `getItem` returns the same object that sits at that index in the list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SecondDecorationInfo getItem(int position) {
         return decorationInfos.get(position);
     }
 
@@ -49,27 +49,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a fresh row is inflated and bound; a recycled row already carries its ViewHolder in
-        // the tag.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_second_decoration_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        SecondDecorationInfo decorationInfo = decorationInfos.get(position);
-        // All three texts are written on every call, so a recycled row never keeps the previous
-        // item's values.
-        viewHolder.tvApplyTime.setText(decorationInfo.getApplyTime());
-        viewHolder.tvDecorationStatus.setText(decorationInfo.getDecorationStatus());
-        viewHolder.tvDecorationType.setText(decorationInfo.getDecorationType());
-        return convertView;
+        // Only a fresh row is inflated; a recycled row already carries its ViewHolder in the tag.
+        View row = convertView != null ? convertView : createRow();
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
     /**
-     * Caches one row's views so each is found once per inflated row.
+     * Inflates a fresh row and stores its ViewHolder in the tag so later calls can reuse it.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_second_decoration_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Caches one row's views so each is found once per inflated row, and writes an item into them.
      */
     static
     class ViewHolder {
@@ -87,5 +83,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three texts of the given item on every call, so a recycled row never keeps
+         * the previous item's values.
+         */
+        void bind(SecondDecorationInfo decorationInfo) {
+            tvApplyTime.setText(decorationInfo.getApplyTime());
+            tvDecorationStatus.setText(decorationInfo.getDecorationStatus());
+            tvDecorationType.setText(decorationInfo.getDecorationType());
+        }
     }
 }
